The document loader spells out the same step several times over. Four failure cases in the import each log the exception and build the same kind of unsuccessful result by hand, the escape mode call is written once per branch, the viewer dialog is stored in the settings from two places, and the load callback is added to the listener list in two branches. Each copy can drift from its twin when someone changes only one. Have each of these steps stated once, with the same results, error codes, logging and waiting as today.

The loader has four spots where one step is written more than once, and in each the copies differ only in details that are easy to misread. None of them misbehaves now. The trouble is upkeep: whoever changes how a failure is reported, or what goes into the settings under key 1, has to find every copy, and nothing complains if one is missed.

The failure handling in the import is the clearest case. The catches for IOException, ImportException, InvalidFormatException and ParseException all call TFLog.verbose with the GENERAL category, the exception's message and the exception, and then return a DocumentLoadResult with false, the document, the import filter, an error code and the exception. Only the code varies: 1006 for I/O, 1002 for both invalid format and parse errors, and a mapped value for ImportException. I want one small private method that takes the document, the filter, the code and the exception, does the logging and returns the result.

The generic Exception catch that follows looks like a fifth copy but is not. Its comment says that, unlike the others, its result carries no exception. Routing it through the shared method would either put an exception into that result, which whoever reads it could notice, or need an extra parameter used by a single caller. I leave that catch alone, so its comment stays true and the odd case stays visible where it happens.

I considered folding the InvalidFormatException and ParseException catches into one, since both give 1002. A multi-catch only compiles if neither type is a subclass of the other, and it also assumes a language level that the raw collections here do not suggest. With the shared method each catch is a single return, so little would be gained. I also keep the switch that turns an ImportException type into a code where it is: it exists once, and moving it would only shift lines about.

Take an ImportException of type 5. Under the present lines it is logged, the switch picks 1004, and the result is unsuccessful with code 1004 and the exception attached. Under the new lines the switch picks 1004 first, and the shared method then logs and builds the same result. The log call therefore comes just after the mapping instead of just before it. The message, category and exception are the same, and as getType is presumably a plain accessor, nobody should be able to tell the difference. For an IOException, logging is still immediately followed by a result with code 1006.

The escape mode choice for filter 104 is an if and an else that call the same static setter with 1 or 0. A conditional argument says that in one call. For filter 104 both forms pass 1, and for something like 105 both pass 0. It must stay inside the try, as the first thing before importer.load, so that it is still in force when the load starts.

In createSettings, the viewer dialog is stored under key 1 either straight away, if viewerUi is already set, or from inside an endless loop that sleeps, tests the field and breaks. Both paths wait for the same condition, so a loop that runs while viewerUi is null, followed by a single setProperty, covers them. If the dialog is there on arrival, neither form sleeps. If it turns up during the third sleep, both forms sleep three times and then store it. An interrupted sleep still prints its stack trace and polling carries on.

It is tempting to replace that polling with a latch while I am here, as a latch is the tidier way to wait. That would mean changing whatever assigns the field on the UI thread, which lives outside this class, and it would alter how an interrupt is treated. That is a different piece of work, so the 10 ms poll stays as it is. The field must also keep being read afresh on each pass, which a loop condition on viewerUi itself does.

In getListeners, a new LoadCallback is added to the superclass list in one branch and to a freshly created list in the other. Creating the list only when it is null and then adding the callback once gives the same contents: a superclass list with two entries ends with three, and a null one ends with just the callback. LoadCallback still receives this loader in its constructor, and the activity still creates the loader with only itself as argument, so no caller has anything to adapt.

Tests should pin down the parts a later change might disturb. An importer that throws IOException should give an unsuccessful result with code 1006 holding that same exception, and an ImportException of type 5 should give 1004 with its exception. An unexpected runtime exception should still give a result with no exception in it. For the settings, one case with the dialog present beforehand and one where it is assigned a little later should both end with that dialog under key 1.

@@ -72,6 +72,15 @@
         // The dialog is created asynchronously; createSettings waits for it before returning its
         // properties.
         ctx.getHandler().post(new ViewerInitTask(this, ctx));
+    }
+
+    /**
+     * Logs a failed import and returns the unsuccessful result that reports it.
+     */
+    private static DocumentLoadResult failedResult(Element document, int importFilter,
+            int errorCode, Exception e) {
+        TFLog.verbose(TFLog.Category.GENERAL, e.getMessage(), e);
+        return new DocumentLoadResult(false, document, importFilter, errorCode, e);
     }
 
     /**
@@ -156,10 +165,7 @@
                     try {
                         // Escape mode is 1 for filter 104 and 0 otherwise. The finally resets it
                         // to 0 and closes any stream opened for the parser, even when load throws.
-                        if (importFilter == 104)
-                            com.tf.write.filter.xmlmodel.util.XmlText.setEscapeMode(1);
-                        else
-                            com.tf.write.filter.xmlmodel.util.XmlText.setEscapeMode(0);
+                        com.tf.write.filter.xmlmodel.util.XmlText.setEscapeMode(importFilter == 104 ? 1 : 0);
                         importer.load(contextProvider, (TextDocument) document, name);
                         DrawingModel drawingContext = importer.getDrawingContext();
                         // A drawing context, when present, is attached to the document, and
@@ -207,10 +213,8 @@
         } catch (IOException e) {
             // Each failure becomes an unsuccessful result with an error code: I/O errors and
             // otherwise unhandled exceptions give 1006, invalid format and parse errors give 1002.
-            TFLog.verbose(TFLog.Category.GENERAL, e.getMessage(), e);
-            return new DocumentLoadResult(false, document, importFilter, 1006, e);
+            return failedResult(document, importFilter, 1006, e);
         } catch (ImportException e) {
-            TFLog.verbose(TFLog.Category.GENERAL, e.getMessage(), e);
             int errorCode;
             // ImportException types 3, 4, 5 and 6 map to 1008, 1012, 1004 and 1003, and any other
             // type maps to 1001. For example, type 5 returns a result with code 1004.
@@ -236,13 +240,11 @@
                     break;
                 }
             }
-            return new DocumentLoadResult(false, document, importFilter, errorCode, e);
+            return failedResult(document, importFilter, errorCode, e);
         } catch (InvalidFormatException e) {
-            TFLog.verbose(TFLog.Category.GENERAL, e.getMessage(), e);
-            return new DocumentLoadResult(false, document, importFilter, 1002, e);
+            return failedResult(document, importFilter, 1002, e);
         } catch (ParseException e) {
-            TFLog.verbose(TFLog.Category.GENERAL, e.getMessage(), e);
-            return new DocumentLoadResult(false, document, importFilter, 1002, e);
+            return failedResult(document, importFilter, 1002, e);
         } catch (Exception e) {
             TFLog.verbose(TFLog.Category.GENERAL, e.getMessage(), e);
             // Unlike the other cases, this result carries no exception.
@@ -279,25 +281,16 @@
             LoadSignal.waitForSignal(Thread.currentThread());
         }
         
-        // the viewer dialog is created on the UI thread; wait until it exists
-        if(viewerUi != null) {
-        	props.setProperty(Integer.valueOf(1), viewerUi);
-        } else {
-        	// Polls every 10 ms until ViewerInitTask has stored the dialog; an interrupted sleep
-        	// is printed and polling continues.
-        	while(true) {
-        		try{
-        			Thread.sleep(10);
-        		} catch(Exception e) {
-        			e.printStackTrace();
-        		}
-        		
-        		if(viewerUi != null) {
-        			props.setProperty(Integer.valueOf(1), viewerUi);
-        			break;
-        		}
+        // the viewer dialog is created on the UI thread; poll every 10 ms until ViewerInitTask has
+        // stored it. An interrupted sleep is printed and polling continues.
+        while(viewerUi == null) {
+        	try{
+        		Thread.sleep(10);
+        	} catch(Exception e) {
+        		e.printStackTrace();
         	}
         }
+        props.setProperty(Integer.valueOf(1), viewerUi);
 
         return props;
     }
@@ -330,13 +323,10 @@
     	// list otherwise.
     	List list = super.getListeners();
     	
-    	LoadCallback listener = new LoadCallback(this);
-    	if(list != null) {
-    		list.add(listener);
-    	} else {
+    	if(list == null) {
     		list = new ArrayList();
-    		list.add(listener);
     	}
+    	list.add(new LoadCallback(this));
     	
     	return list;
     }
